The floating-button tests only drag the button to spots well inside the display and only restore a saved y of 120. Nothing covers a drag that ends above the top edge, below the bottom or past a side, or a saved spot that lies off the screen when the button is created. In those cases the button could end up unreachable, and the bad spot would be saved and restored on every later start. The tests should state that such positions are pulled back onto the screen, both on release and when restoring at startup.

Every position check in the test class goes through the drag test and startFloat. startFloat writes 120 into the "y" key of the sdk_location preferences, calls Manager.init and then asserts that the attached view has params.y equal to 120. The drag test presses at (10,10), moves to width minus 40 and y 200, and releases there. That gives an x of width minus 50, which snaps to width, and a y of 190. Its second half presses at x 60 and releases at (100,300), which snaps to 0. Every coordinate it produces lies inside the display.

What is never exercised is the case a player hits by accident: flinging the button toward a corner so the finger lifts above the status bar, below the navigation area, or off a side. With the grab offset the test comments describe, a release at y 2 after a press at y 10 gives a raw y of -8. The present tests say nothing about that value. If MyFloatView keeps it, the button sits partly above the screen, and because the release writes the spot to sdk_location, the next init restores the same unreachable place. The same worry applies to a y far below the display height. The saved-spot path has the same gap. startFloat can only seed 120, so no test says what happens when the stored y is negative.

I want the tests to pin down the wanted behaviour: any spot that would leave the button off the display is pulled back inside, and that corrected spot is what gets saved and restored. This follows the file's own job. The class comment already describes snapping to the nearer side edge and saving the spot, and these cases are the boundaries of that same rule.

For the startup path, startFloat needs to seed other values. I give it a second form that takes the stored y and the expected y separately, and the existing no-argument startFloat delegates with 120 and 120, so every current caller still seeds and checks exactly what it does today. Keeping the two numbers apart matters. A single parameter would force the expected y to equal the stored one, and that is exactly the assumption that breaks for an off-screen value. The comment about the preset y of 120 stays with the no-argument form, because that is where 120 is now chosen. The new form gets its own short doc comment saying the two values differ only when the saved spot has to be pulled back.

The new startup case seeds -50 and expects the view to attach at 0. Zero is the only value I can state exactly. The top edge is unambiguous, while the largest valid y depends on the view's measured height, which the test does not control. After attaching, the case taps once and checks that the popup shows. The corrected view then behaves like any other, and the restore has not left it half built.

For releases I add a small helper, assertSpot, that checks params.x and params.y together with the "x" and "y" preference values. It reads the preferences with the same -1 default as the drag test, so a missing key cannot pass by accident. I leave the existing drag test's four assertions alone instead of rewriting them through the helper. They already say exactly what they need, and there is no reason to touch passing checks.

The above-the-top case presses at (10,10), moves to (100,2) and releases at (100,2). The raw y would be -8. The new test expects assertSpot(view, 0, 0): x 0 because a release at 100 is nearer the left edge, by the same rule the existing test uses for a release at 100, and y 0 because the spot is held at the top edge. It also checks that the full dz_img_float image is showing right after the release, matching what the existing drag test expects straight after a drag.

The below-the-bottom case reads the display height alongside the width. It presses at (10,10) and releases at width plus 50 and height plus 300. The raw x is width plus 40 and the raw y is height plus 290. The x should still snap to width, exactly as the existing drag test expects for a right-side release, so that part is an exact check. For y I assert only that it is at least 0 and below height, and that the saved "y" equals params.y. I cannot derive the exact clamped value from what the test controls. A range check still fails for the present risk, where y ends up beyond the display. Checking the saved value against params.y makes sure that whatever correction happens is the value that gets stored, and the stored value is what matters for the next start.

The past-the-left-edge case presses at (60,10) and releases at (-30,300). The raw x is -90 and the raw y is 290. The expected spot is x 0 and y 290, saved as such. It then runs halfHides with dz_img_float_lh, so a negative release still ends in the same left-side resting state as an ordinary left drag rather than some in-between image. That costs about two seconds of real time, like the existing halfHides calls. I accept that because the half-hide image is what the player sees afterwards. The 290 assumes the display is taller than that, and Robolectric's default display probably is, since the existing test already releases at y 300 and expects the left snap.

I keep every existing assertion as it is. Apart from the class comment, the only change to current code is that startFloat's body moves into the two-argument form. The no-argument call still writes 120, still polls the private static instance field and still asserts attachment and a y of 120. The class comment gets one more sentence saying that drags or saved spots outside the screen are pulled back onto it, so the header keeps matching what the class tests.

As examples, the present tests do not check the release at (100,2) at all. The new test requires params.x 0, params.y 0 and both stored as 0, where the uncorrected value would have been -8. A seeded y of -50 is never tried today. The new case requires the view to attach with params.y 0. If MyFloatView already clamps, these tests document that. If it does not, they show precisely which boundary is missing.

@@ -4,7 +4,9 @@
  * created the view. A tap toggles the popup menu, and menu items open screens, log out, or hide
  * the button. Opening a screen hides the button until that screen is destroyed. Dragging moves the
  * button, snaps it to the nearer side edge, saves the spot, and later swaps to a half-hidden
- * image. logouts counts calls to the logout callback passed to init.
+ * image. A drag or a saved spot that would leave the button off the display is pulled back onto
+ * it, and the corrected spot is what gets saved. logouts counts calls to the logout callback
+ * passed to init.
  */
 package com.welvavo.sdk;
 
@@ -45,7 +47,15 @@
 	private MyFloatView startFloat() throws Exception {
 		// A preset y of 120 lets startFloat check that the saved spot is restored when the view
 		// attaches.
-		game.getSharedPreferences("sdk_location", 0).edit().putInt("y", 120).commit();
+		return startFloat(120, 120);
+	}
+
+	/**
+	 * Seeds savedY as the stored y, then checks that the attached view sits at expectedY; the two
+	 * differ only when the saved spot lies off the screen and has to be pulled back.
+	 */
+	private MyFloatView startFloat(int savedY, int expectedY) throws Exception {
+		game.getSharedPreferences("sdk_location", 0).edit().putInt("y", savedY).commit();
 		Manager.init(game, () -> logouts++);
 		// The instance field is private and static, so it is read by reflection; it is polled
 		// because the view appears only after init's asynchronous work.
@@ -54,7 +64,7 @@
 		waitFor(() -> instance.get(null) != null);
 		MyFloatView view = (MyFloatView) instance.get(null);
 		assertTrue(view.isAttachedToWindow());
-		assertEquals(120, view.params.y);
+		assertEquals(expectedY, view.params.y);
 		return view;
 	}
 
@@ -67,6 +77,16 @@
 	private static void tap(MyFloatView view) {
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/**
+	 * Checks the button's spot and that the same spot was written to the sdk_location preferences.
+	 */
+	private void assertSpot(MyFloatView view, int x, int y) {
+		assertEquals(x, view.params.x);
+		assertEquals(y, view.params.y);
+		assertEquals(x, game.getSharedPreferences("sdk_location", 0).getInt("x", -1));
+		assertEquals(y, game.getSharedPreferences("sdk_location", 0).getInt("y", -1));
 	}
 
 	private void menu(MyFloatView view, String item) {
@@ -141,6 +161,15 @@
 		view = startFloat();
 		tap(view);
 		assertEquals(View.GONE, find(view.popupWindow.getContentView(), "ycx_ll_boutique").getVisibility());
+	}
+
+	@Test
+	public void savedSpotAboveTheScreenIsPulledBackOnStart() throws Exception {
+		// A stored y of -50 would place the button above the top edge, so the view attaches at 0
+		// instead, and it still opens its menu from there.
+		MyFloatView view = startFloat(-50, 0);
+		tap(view);
+		assertTrue(view.popupWindow.isShowing());
 	}
 
 	private void halfHides(MyFloatView view, String half) throws Exception {
@@ -182,6 +211,34 @@
 		assertEquals(0, view.params.x);
 		assertEquals(drawable("dz_img_float"), image(view));
 		halfHides(view, "dz_img_float_lh");
+	}
+
+	@Test
+	public void dragAboveTheTopStopsAtTheTopEdge() throws Exception {
+		MyFloatView view = startFloat();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		// With the grab offset of 10, a release at y 2 would put the button at -8, above the
+		// screen; y is held at 0 and that is what gets saved, while x snaps left as usual.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 2);
+		touch(view, MotionEvent.ACTION_UP, 100, 2);
+		assertSpot(view, 0, 0);
+		assertEquals(drawable("dz_img_float"), image(view));
+	}
+
+	@Test
+	public void dragBelowTheBottomStaysOnTheScreen() throws Exception {
+		MyFloatView view = startFloat();
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		int height = game.getWindowManager().getDefaultDisplay().getHeight();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		// Released 50 past the right side and 300 under the display, the button would be off two
+		// edges; x still snaps to width, and y must land inside the display and be saved as such.
+		touch(view, MotionEvent.ACTION_UP, width + 50, height + 300);
+		assertEquals(width, view.params.x);
+		assertTrue(view.params.y >= 0);
+		assertTrue(view.params.y < height);
+		assertEquals(width, game.getSharedPreferences("sdk_location", 0).getInt("x", -1));
+		assertEquals(view.params.y, game.getSharedPreferences("sdk_location", 0).getInt("y", -1));
 	}
 
 	@Test
@@ -209,4 +266,15 @@
 		controller.pause().stop().destroy();
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
+
+	@Test
+	public void dragPastTheLeftEdgeSnapsToZero() throws Exception {
+		MyFloatView view = startFloat();
+		touch(view, MotionEvent.ACTION_DOWN, 60, 10);
+		// Released at x -30 the button would start at -90, left of the screen; it snaps to 0 like
+		// any release nearer the left edge, keeps y 290 and then shows the left half image.
+		touch(view, MotionEvent.ACTION_UP, -30, 300);
+		assertSpot(view, 0, 290);
+		halfHides(view, "dz_img_float_lh");
+	}
 }
